Once a login update has been started, nothing can call it off. If the user leaves the screen while the request is running, the callback is still told "Updated" and given a final result, so a screen that is already gone gets driven, and the request runs on for nobody.

Please let the owner abandon running updates through a `cancelUpdate()` method. After that call the callback must hear nothing more about those updates, even when the call is made from inside a progress report. The same object must be able to start a new update afterwards. Updates that are not cancelled should report exactly as they do now.

`updateLoginInCloud` reports a first progress text formatted with 0 and 1, builds the observable, and subscribes with two lambdas. The value returned by `subscribe` is thrown away, and that is the root of the problem: it is the only handle that could stop the request. Both lambdas hold `mCallback` through the enclosing object, so whoever implements the callback stays reachable and gets called whenever the answer turns up. I expect that implementer is usually a screen or something close to one, though that is an inference from the progress texts.

The obvious small fix is to keep the returned disposable in a field and dispose it. That falls short in two ways. Nothing stops a second call while the first is running, as the comment on `startTime` admits, and a single field would then lose track of the first request. Making a new call supersede the old one would cure that, but it would take a completion away from callers that start two updates and rightly expect two results today. So I keep a `CompositeDisposable` of all running requests, and `cancelUpdate` clears it. I use `clear` and not `dispose` because a disposed composite refuses new members, which would leave the object useless after one cancellation.

The second gap is cancellation from inside the callback. The first `onProgress` runs before anything is subscribed, so there is no subscription to dispose at that moment. In the success lambda, disposing during `onProgress("Updated")` does not halt a lambda that is already executing, and `onDownloadComplete(true)` would still follow. I therefore create a `SerialDisposable` per call, register it before the first report, and place the real subscription in it later. It doubles as the cancelled flag: I check it after the first report and again before the final result. Each finished request removes itself from the composite, so old requests do not pile up on a long-lived object.

The `unsubscribeOn(AndroidSchedulers.mainThread())` stage has hardly mattered while nobody could dispose the chain, but now it does. It marks itself disposed at once and only posts the upstream teardown to the main looper. If the request fails in between, RxJava hands the error to its global handler, which by default brings an Android app down. Without that stage the teardown goes upstream immediately on the cancelling thread, and a late failure is dropped quietly by the `observeOn` stage. The price is that closing the connection happens on the caller's thread; that is probably cheap, but what the rest client does on disposal still has to be checked.

Take a user who starts an update with `isUpdateData` true and leaves before the response arrives. At present the callback gets the initial step text, then "Updated", then `onDownloadComplete(true)`, the last two after the screen has gone. With the new code and a `cancelUpdate()` on leaving, it gets the initial step text and nothing else. If the callback cancels while handling "Updated", it currently has no means to do so and receives true; afterwards that "Updated" is the last thing it hears.

For an update that nobody cancels, the order stays as it is: step text, "Updated", the duration logging, then true, or a printed stack trace and false on error. The error lambda needs no check of its own, because a subscription that has been disposed no longer delivers to it. Cancelling only abandons the answer, though. The server may already have acted on the request, so the method's comment says so rather than suggesting a rollback. The comment also asks for the main thread, since that is where results are delivered and a call from elsewhere could race with one being handed over.

Tests should pin down silence after a cancel in mid-request, no request subscribed when the cancel comes from the first progress report, and no final result when it comes from the "Updated" report. They should also cover two overlapping updates both going quiet after one cancel, a fresh update on the same object completing with true, and `cancelUpdate()` with nothing running being harmless.

@@ -2,7 +2,8 @@
  * Runs the login update request and reports on it through an UpdateCallback. It first formats the
  * step-count string with 0 and 1, then sends the request on an io thread. On the main thread it
  * reports Updated and true on success, or false on any error. The response body is not inspected;
- * any response that arrives counts as success.
+ * any response that arrives counts as success. Running requests can be abandoned with cancelUpdate,
+ * after which they report nothing more.
  */
 package br.com.rz2.checklistfacil.update.businessLogic;
 
@@ -17,12 +18,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateLoginBL {
 
     private long startTime = 0;
     private UpdateCallback mCallback;
+    // Requests that have started and not yet reported their final result.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public UpdateLoginBL(UpdateCallback callback) {
         // Permits all disk and network work on the constructing thread, and this change stays in
@@ -37,25 +42,45 @@
         // the first finishes overwrites it.
         startTime = System.currentTimeMillis();
 
+        // Registered before the first report, so that the callback can already cancel from there.
+        final SerialDisposable request = new SerialDisposable();
+        mRequests.add(request);
+
         mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.label_checklist_step_count), 0, 1));
+        if (request.isDisposed()) {
+            return;
+        }
 
         UpdateRestClient restClient = new UpdateRestClient();
         Observable<LoginUpdateGetResponse> observable = restClient.postLoginUpdate(isUpdateData)
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        observable.subscribe(responseUp -> {
+        request.set(observable.subscribe(responseUp -> {
 
             mCallback.onProgress("Updated");
             DateTimeUtil.logDurationFrom("UpdateLoginBL" + " Update Login", startTime);
             log("Update", "Update Login -> " + (System.currentTimeMillis() - startTime));
-            mCallback.onDownloadComplete(true);
+            mRequests.delete(request);
+            // The callback may have cancelled while handling the progress report above.
+            if (!request.isDisposed()) {
+                mCallback.onDownloadComplete(true);
+            }
 
         }, e -> {
             e.printStackTrace();
+            mRequests.delete(request);
             mCallback.onDownloadComplete(false);
-        });
+        }));
+    }
+
+    /**
+     * Abandons every running login update; the callback hears nothing more about them. The server
+     * may already have handled a request, and that is not undone. Call it on the main thread, where
+     * results are delivered. A new update can be started afterwards.
+     */
+    public void cancelUpdate() {
+        mRequests.clear();
     }
 
     public void log(String tag, String message) {
